The test helpers that wait for the local server are slower than they need to be. Each waiting pass sleeps a full 20 ms even when the request a test is waiting for has just been recorded. Each pass of the request lookup also scans every request recorded so far, although only the first one for a path is wanted. Every network test goes through these loops, often several times. Waits tied to server traffic should end as soon as the traffic arrives, with the same results, timeout and ordering as today.

Today waitFor is a plain polling loop. Each pass idles the main looper, evaluates the condition, checks the ten-second deadline and then calls Thread.sleep(20). Nothing can cut that sleep short. When the server records a request on one of its threads a millisecond after the test thread starts sleeping, the test still waits the other nineteen. Nearly every test calls waitFor at least once, and several call it twice, so this fixed delay is paid throughout the class.

request(path) adds a second cost on top. Its condition streams over the whole CopyOnWriteArrayList, compares each entry's "path" value and takes the first match. It repeats that scan on every 20 ms pass until the match appears. The lists here are short, but the work is still repeated and grows with every request recorded. The answer it looks for never changes once it exists, because the first request for a path stays first.

I want the server side to tell the waiter when something arrives. I also want the first request per path filed once, when it is recorded. The handler in setUp already runs on the server's threads at exactly that moment, after the answer is computed. So I put the add to requests, a putIfAbsent into a new ConcurrentHashMap keyed by path, and a notifyAll on a plain lock object together in one synchronized block. Holding one lock for all three keeps the map consistent with the list. The request filed for a path is always the earliest one in the list for that path, even when two server threads finish at nearly the same time. request(path) then becomes a single map lookup on each pass, and it returns the same map it returns today.

In waitFor, I read requests.size() at the start of each pass, before idling the looper and evaluating the condition. After a failed check I enter the lock and wait at most 20 ms, but only if the size has not changed since the pass began. This rules out a lost wake-up. A request recorded while the condition was being evaluated changes the size, so the loop goes straight to another pass. A request recorded after the size check has to take the lock, which it gets only once the test thread is inside wait, so its notifyAll reaches the waiter. Spurious wake-ups only cause one extra pass, which is harmless.

I considered swapping the sleep for a shorter fixed interval. That only trades latency for busy work on the main looper, and it does nothing about the scan. Another option was a blocking queue of requests, but waitFor also has to serve conditions that have nothing to do with requests: preferences, dialogs, MindrState and isStoppedBySelf. The 20 ms cap on the wait keeps exactly the present polling rate for those conditions. Only waits that a recorded request can satisfy get faster, and the ten-second deadline and the "timed out" failure stay as they are.

Here is an example. In aCheckinSentOfflineWaitsInTheQueueUntilTheNetworkIsBack, request("checkin") polls while the queued check-in goes out. Suppose the server records it 3 ms into a pass's sleep. At present the test notices only after the full 20 ms and then scans the list. With the new lines the waiter wakes at about 3 ms, re-idles the looper and finds the map entry in one lookup. Now suppose a pass in which nothing arrives. Today the thread sleeps 20 ms. With the change it waits 20 ms on the lock, so nothing changes there.

Edge cases remain. requests.isEmpty() in the offline test still reads the same list, and the list still fills in the same order. The comment in setUp that a recorded request has already been answered stays true, because filing happens after answer.apply. ConcurrentHashMap rejects null keys. The server very probably always passes a non-null path, since request() already calls equals on it, but that is worth confirming in TestWebService. wait throws InterruptedException, which waitFor already declares.

The doc comment on request() has to say it is now a lookup. The handler's comment has to explain the lock. One import is needed, java.util.concurrent.ConcurrentHashMap. The existing tests already pin down the behaviour that matters, namely which request request() returns and the timeout. I leave their checks untouched.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Function;
@@ -77,6 +78,10 @@
 	private volatile Function<Map<String, String>, String> answer = r -> "{}";
 	/** The login tokens the server still accepts. */
 	private final Set<String> sessions = new CopyOnWriteArraySet<>();
+	/** The first recorded request for each path, filed under the same lock as the list. */
+	private final Map<String, Map<String, String>> firstByPath = new ConcurrentHashMap<>();
+	/** Notified whenever the server records a request, so waitFor can wake before its pause ends. */
+	private final Object arrived = new Object();
 
 	@Before
 	public void setUp() throws Exception {
@@ -91,7 +96,14 @@
 			parse(body, r);
 			r.put("path", path);
 			String out = answer.apply(r);
-			requests.add(r);
+			// Recording, filing and waking happen together under one lock, so the request filed
+			// for a path is also the earliest one in the list for that path, and a waiting test
+			// never misses the wake-up.
+			synchronized (arrived) {
+				requests.add(r);
+				firstByPath.putIfAbsent(path, r);
+				arrived.notifyAll();
+			}
 			return out;
 		});
 	}
@@ -123,6 +135,8 @@
 		// yet", so callers can wait for an object, a true flag or a non-null string alike.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
+			// Taken before the check, so a request recorded during it skips the pause below.
+			int seen = requests.size();
 			shadowOf(Looper.getMainLooper()).idle();
 			T value = condition.get();
 			if (value != null && !Boolean.FALSE.equals(value))
@@ -130,15 +144,20 @@
 			// fail throws, so this also ends the loop.
 			if (System.currentTimeMillis() > end)
 				fail("timed out");
-			Thread.sleep(20);
+			// Pause up to 20 ms, but wake as soon as the server records a request.
+			synchronized (arrived) {
+				if (requests.size() == seen)
+					arrived.wait(20);
+			}
 		}
 	}
 
 	/**
-	 * Returns the first recorded request with exactly this path, waiting until one arrives.
+	 * Returns the first recorded request with exactly this path, waiting until one arrives. The
+	 * server files each path's first request as it records it, so each pass is one lookup.
 	 */
 	private Map<String, String> request(String path) throws InterruptedException {
-		return waitFor(() -> requests.stream().filter(r -> r.get("path").equals(path)).findFirst().orElse(null));
+		return waitFor(() -> firstByPath.get(path));
 	}
 
 	/** Runs the AsyncWebService intent the app started last, as Android would. */
